The no-result view's fade relies on the header height from when setNoResultView is called. If the header has no height yet, or its height changes later, the fade is wrong or meaningless. It should follow the header's actual height during the pull, and a header without height should cause no fade.

setNoResultView computes FADE_IN_THRESHOLD and FADE_IN_ENDPOINT once, from getHeaderHeight(), and the touch listener keeps using those two values for as long as it is installed. A screen is likely to call this method while it is still setting up its views, and at that point the header has probably not been measured. Both limits are then 0 and stay 0, whatever height the header gets afterwards.

With both limits at 0, a 75 px pull passes the threshold check, is clamped to 0, and the step becomes 0f / 0, which is NaN, so setAlpha receives NaN instead of an opacity. Even a move with no scroll at all gets that far, since 0 >= 0 holds. If the height is nonzero but out of date, the result is a wrong number: limits taken at 60 px clamp a 75 px pull to 60 and give alpha 0, although a header that is now 100 px high should give 0.5. With the height read during the move, the same pull yields threshold 50, endpoint 100, step 0.5 and alpha 0.5 in both situations.

I read the height inside the ACTION_MOVE branch, because that is the only place the limits are used and the value is current there. Postponing the calculation until after the first layout would cure the zero case but would still freeze the limits against a later change. The call is a plain getter by name, so asking for it on each move should be cheap. The limits become ordinary locals, so their constant-style names go too.

The height can still be 0 during a move, so the condition also requires a positive endpoint; in that case alpha is left as it is. For any positive height the endpoint is larger than its integer half, so the divisor cannot be 0. Pulls below half the height still leave alpha unchanged. A test should install the view while the height is 0, give the header 100 px, and expect alpha 0.5 at 75 px and 0 beyond 100 px, plus an untouched alpha while the height remains 0.

@@ -73,9 +73,6 @@
     
     public void setNoResultView(View noResultView) {
         mNoResultView = noResultView;
-        // Both limits are fixed from the header height at the time of this call.
-        final int FADE_IN_THRESHOLD = getHeaderHeight() / 2;
-        final int FADE_IN_ENDPOINT = getHeaderHeight();
         // Replaces any touch listener set earlier on this view.
         setOnTouchListener(new View.OnTouchListener() {
             
@@ -103,12 +100,17 @@
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE){
                         // fade the no-result view out while the list is pulled past half the header height
                         int offSetY = -v.getScrollY();
+                        // Both limits are read on every move, because the header may have no height
+                        // yet when setNoResultView is called, and its height can change later.
+                        int fadeEndpoint = getHeaderHeight();
+                        int fadeThreshold = fadeEndpoint / 2;
                         // Example with a 100 px header: threshold 50, end 100, so a 75 px pull
                         // gives step 0.5 and alpha 0.5. Pulls past 100 clamp to alpha 0, and pulls
-                        // under 50 leave alpha unchanged.
-                        if(offSetY >= FADE_IN_THRESHOLD) {
-                            offSetY = offSetY > FADE_IN_ENDPOINT ? FADE_IN_ENDPOINT : offSetY;
-                            float step = (float)(offSetY - FADE_IN_THRESHOLD) / (FADE_IN_ENDPOINT - FADE_IN_THRESHOLD);
+                        // under 50 leave alpha unchanged. A header without height leaves no range
+                        // to fade over, so alpha is unchanged then too.
+                        if(fadeEndpoint > 0 && offSetY >= fadeThreshold) {
+                            offSetY = offSetY > fadeEndpoint ? fadeEndpoint : offSetY;
+                            float step = (float)(offSetY - fadeThreshold) / (fadeEndpoint - fadeThreshold);
                             mNoResultView.setAlpha(1 - step);
                         }
                     }
